Working out an area from a component's name has two gaps. If the text contains two area names, nothing fixes which one decides the result. If it names only a city, as in a quota for 深圳市 or 杭州市, the component is filed under 全国. The area mentioned first should decide. Where no province-level area is named, a provincial capital or separately planned city (大连, 青岛, 宁波, 厦门, 深圳), written with its 市, should give its province's code. A province-level name should still outrank any city, and unrecognised text should still give "00". This matters because people filter resources by area.

The method at issue is getAreaCodeByName. It takes free text, walks the key set of areaNameAndCodeMap, and returns the code of the first key the text contains, skipping the entry whose code is "00". If nothing matches, or the text is empty, it returns "00". The caller I know of passes a component's name, so the input is a title someone typed, not a clean area name.

The first weakness is the word "first". It means first in the iteration order of a HashMap, which has nothing to do with the text. As long as only one key occurs in the title, this does no harm. Once two occur, the answer depends on how the map happens to lay out its buckets, and adding an unrelated key could change it.

Two keys in one title are not far-fetched, because Chinese has no spaces and neighbouring names can run together. Take 上海南站: it contains 上海 at index 0 and also 海南 at index 1, although the text has nothing to do with Hainan. Under the present loop the result is 31 or 46, whichever key the map yields first. A title that names one area and then refers to another has the same problem without any overlap.

The second weakness is coverage. The keys are province-level names with 省 removed, so a title that mentions only a city finds nothing. For 深圳市市政工程消耗量定额 no key is contained in the text, the loop runs to its end and the method returns "00", the code for 全国. That is a wrong statement about the component, since a Shenzhen quota is not a national one. Large cities do issue quotas of their own, so this kind of title is to be expected.

For the ordering I want a rule that depends on the text alone. The earliest start index is the natural one: people read left to right, and in a run like 上海南站 the name starting earlier is the real one, while the later match is an accident straddling two words. I considered changing the map to a LinkedHashMap, which would at least make the order stable. But that would rank areas by their place in the table, so a title could still be decided by the name mentioned second.

A start index alone leaves a theoretical tie, when one key is a prefix of another. I settle it by letting the longer key win. Two different keys that match at the same index must differ in length, so the rule is complete and the map's iteration order can no longer affect the result. I don't know of such a pair among the names today, but the comparison is cheap and saves the next person who extends the table from a surprise. It also means both maps can remain plain HashMaps.

For the cities I keep a second map, cityNameAndCodeMap, and do not mix them into the area names. The reason is precedence. Consider 南京市定额(参照上海). Today the only province-level key in it is 上海, so the method returns 31. If cities and areas competed in one scan, 南京市 would win by position and the answer would become 32. Arguably that is better, but it changes a result that is well defined today. Asking the area names first and the cities only when no area matches confines the city lookup to texts that currently fall through to "00".

The city names carry their 市 on purpose. Bare two-character names turn up inside ordinary construction vocabulary: 复合肥 contains 合肥, 出海口 contains 海口, and 平台北侧 contains 台北. With bare names, a fertiliser item would land in Anhui. Requiring 市 removes these cases, at the price that 深圳地铁定额 stays at "00" as it does now. I prefer missing a match to inventing one, because a missed match simply leaves the component where it already is.

The suffix is not perfect protection. 形成都市圈 contains 成都市, for example, and would give 51. I accept that, since such a phrase is unlikely in the title of a quota or component, and excluding it would need real word segmentation. The same kind of accident is already possible with the province names.

The list covers the provincial and regional capitals plus the five separately planned cities: 大连, 青岛, 宁波, 厦门 and 深圳. These are the cities most likely to have their own pricing documents, and the set is closed and easy to check. Listing every prefecture-level city would mean hundreds of entries and many more chances of an accidental match. 吉林市 needs no entry, since the province-level name 吉林 is already contained in it. I group the cities by code, directly after the area entries, so that a code can be compared with the table above it.

The handling of "00" also gets simpler. At present the national entry goes into the name map and every lookup has to step around it. I leave it out when the map is filled, so the scanning helper can treat every entry as a real match and serve both maps. The fallback code gets one name, DEFAULT_AREA_CODE, used both when filling the map and when nothing is found. The observable rule is unchanged: a text that says 全国 and names nothing else gives "00", and one that also names 北京 gives 11.

Going through the examples with the new code: for 上海南站 the helper sees index 0 for 上海 and index 1 for 海南 and returns 31 in either iteration order. For 深圳市市政工程消耗量定额 the area scan returns null, the city scan finds 深圳市 at index 0, and the result is 44 where it used to be "00". 南京市定额(参照上海) gives 31 before and after. An empty name returns "00" before any scan begins.

Callers will notice the difference, and it is the intended one: some components now move from 全国 to a province, and titles with two areas may settle on another of the two. The signature is the same, and every code a city yields is a province-level one, so looking up the pair for it should work as it does for a province. If area codes computed earlier are saved anywhere, those records would probably keep their old value until they are recomputed; that still has to be checked.

A test should pin the rules and not only the table. 上海南站 should give 31, and a title naming two provinces should give the code of the first, checked with the names in both orders. 深圳市 and 杭州市 titles should give 44 and 33, a city beside another province-level name should give the province-level code, and 复合肥 should stay at "00". It is also worth asserting that each city code resolves through getAreaPair, which would catch a mistyped code in the list.

@@ -2,8 +2,10 @@
  * Holds fixed lookup tables for the cloud-resource query conditions: resource types, applicable
  * areas, rule phases, component phases and component subjects. The static block fills each list
  * once at class load and then indexes it by each pair's value, so the getters are plain map
- * lookups. Area entries also get a second index from a shortened area name to its code, which lets
- * getAreaCodeByName match free text. sortPairList orders any pair list by remark, or by value when
+ * lookups. Area entries also get a second index from a shortened area name to its code, and major
+ * cities are indexed to the code of their province. getAreaCodeByName matches free text against
+ * both: the area name mentioned first decides, and cities count only when no area is named.
+ * sortPairList orders any pair list by remark, or by value when
  * the remark is empty, using one comparator that is created on first use and then reused.
  */
 package com.ixvovik.easycost.editor.cloudRes.util;
@@ -36,9 +38,20 @@
 	private static List<NameValuePair> areaQueryList = new ArrayList<>();
 	/**
 	 * Keys are area names with every 省 removed, and the援外, 香港 and 澳门 entries are cut down to those
-	 * words. Values are area codes; getAreaCodeByName is the only reader.
+	 * words. Values are area codes; getAreaCodeByName is the only reader. The 全国 entry is left out,
+	 * because its code is what getAreaCodeByName falls back to anyway.
 	 */
 	private static Map<String, String> areaNameAndCodeMap = new HashMap<>();
+	/**
+	 * Keys are city names including 市, values are the codes of the provinces they belong to. The 市
+	 * is required because the bare names also occur inside ordinary words, such as 合肥 in 复合肥 or
+	 * 海口 in 出海口.
+	 */
+	private static Map<String, String> cityNameAndCodeMap = new HashMap<>();
+	/**
+	 * 全国, used when a text names no known area or city.
+	 */
+	private static final String DEFAULT_AREA_CODE = "00";
 	private static Map<String, NameValuePair> areaQueryMap = new HashMap<>();
 	
 	//规则阶段
@@ -112,6 +125,36 @@
 		areaQueryList.add(new NameValuePair("香港特别行政区", "72", ""));
 		areaQueryList.add(new NameValuePair("澳门特别行政区", "73", ""));
 		
+		//省会城市及计划单列市，编码为所属省级地区的编码
+		addCities("13", "石家庄市");
+		addCities("14", "太原市");
+		addCities("15", "呼和浩特市");
+		addCities("21", "沈阳市", "大连市");
+		addCities("22", "长春市");
+		addCities("23", "哈尔滨市");
+		addCities("32", "南京市");
+		addCities("33", "杭州市", "宁波市");
+		addCities("34", "合肥市");
+		addCities("35", "福州市", "厦门市");
+		addCities("36", "南昌市");
+		addCities("37", "济南市", "青岛市");
+		addCities("41", "郑州市");
+		addCities("42", "武汉市");
+		addCities("43", "长沙市");
+		addCities("44", "广州市", "深圳市");
+		addCities("45", "南宁市");
+		addCities("46", "海口市");
+		addCities("51", "成都市");
+		addCities("52", "贵阳市");
+		addCities("53", "昆明市");
+		addCities("54", "拉萨市");
+		addCities("61", "西安市");
+		addCities("62", "兰州市");
+		addCities("63", "西宁市");
+		addCities("64", "银川市");
+		addCities("65", "乌鲁木齐市");
+		addCities("71", "台北市");
+		
 		for (NameValuePair pair : areaQueryList) {
 			areaQueryMap.put(pair.getValue(), pair);
 			//地区名称更改
@@ -125,7 +168,10 @@
 			} else if (name.contains("澳门")) {
 				name = "澳门";
 			}
-			areaNameAndCodeMap.put(name, pair.getValue());
+			// 全国 is the fallback and must not count as a match of its own.
+			if (!DEFAULT_AREA_CODE.equals(pair.getValue())) {
+				areaNameAndCodeMap.put(name, pair.getValue());
+			}
 		}
 		
 		
@@ -175,22 +221,49 @@
 	
 	
 	/**
-	 * 通过地区名称，获取地区编码；未匹配时返回 "00"
+	 * 通过地区名称，获取地区编码；先匹配省级地区，再匹配城市，未匹配时返回 "00"
+	 * 文本中包含多个地区时，以最先出现的为准
 	 * @param name
 	 * @return
 	 */
 	public static String getAreaCodeByName(String name) {
-		// Scans every shortened name and returns the code of the first one contained in the input.
-		// HashMap iteration order is unspecified, so if the text contains two keys, which code is
-		// returned is not fixed. The entry mapped to 00 is skipped because 00 is already the
-		// fallback, and an empty name goes straight to the fallback.
-		if (!StringUtil.empty(name))
-			for (String key : areaNameAndCodeMap.keySet()) {
-				if (name.contains(key) && !"00".equals(areaNameAndCodeMap.get(key))) {
-					return areaNameAndCodeMap.get(key);
-				}
-			}
-		return "00";
+		if (StringUtil.empty(name)) {
+			return DEFAULT_AREA_CODE;
+		}
+		// Cities are consulted only when no province-level area is named, so a city never
+		// overrides an area that the text states itself.
+		String code = findFirstCode(name, areaNameAndCodeMap);
+		if (code == null) {
+			code = findFirstCode(name, cityNameAndCodeMap);
+		}
+		return code == null ? DEFAULT_AREA_CODE : code;
+	}
+	
+	/**
+	 * Returns the code of the key that starts earliest in the text, or null when no key occurs in
+	 * it. 上海南站, for example, contains both 上海 and 海南, and 上海 wins because it starts first.
+	 * Of two keys starting at the same place the longer one wins, so the result never depends on
+	 * the iteration order of the map.
+	 */
+	private static String findFirstCode(String text, Map<String, String> nameAndCodeMap) {
+		String code = null;
+		int firstIndex = -1;
+		int matchedLength = 0;
+		for (Map.Entry<String, String> entry : nameAndCodeMap.entrySet()) {
+			String key = entry.getKey();
+			int index = text.indexOf(key);
+			if (index < 0) {
+				continue;
+			}
+			boolean earlier = code == null || index < firstIndex;
+			boolean longer = index == firstIndex && key.length() > matchedLength;
+			if (earlier || longer) {
+				code = entry.getValue();
+				firstIndex = index;
+				matchedLength = key.length();
+			}
+		}
+		return code;
 	}
 	
 	/**
@@ -267,6 +340,17 @@
 		}
 		// Sorts the caller's list in place. A null or empty list is left untouched.
 		Collections.sort(pairList, getComparetor());
+	}
+	
+	/**
+	 * 登记城市所属的省级地区编码
+	 * @param areaCode
+	 * @param cityNames
+	 */
+	private static void addCities(String areaCode, String... cityNames) {
+		for (String cityName : cityNames) {
+			cityNameAndCodeMap.put(cityName, areaCode);
+		}
 	}
 	
 	private static Comparator getComparetor() {
